The rate mould list gives no trace of what its paging and keyword filter do. When the list shows up blank, repeats rows or stops growing, the device log cannot tell whether the server sent an empty page, the page number drifted, or the local filter matched nothing. Please make load-more, pull-to-refresh, every rate reply and every local filter run leave a readable log line with page and row counts, and warn when a reply contradicts its own empty flag or the page number drops below zero. Keep the typed keyword text out of the log. Paging, rows and filtering must behave as they do today.

The state that decides what this screen shows is small: pageNo, the adapter's rows, and the isRefresh and isNull flags that arrive in onRateData. All of it changes silently. The load-more listener raises pageNo by 1 before it asks for the page, the refresh listener sets it to 0, and onRateData lowers it again when an empty load-more reply arrives. None of these steps writes anything to the log, so a blank or repeating list has to be explained by guesswork.

One sequence deserves special attention. Suppose pageNo is 1 and load-more raises it to 2. If a refresh then sets pageNo to 0 before the page 2 reply arrives, and that reply is empty, pageNo-- leaves -1. The next load-more asks for page 0, and a non-empty reply is appended to rows that probably came from page 0 already. The refresh layout probably prevents some of these overlaps, which still has to be checked, but nothing in onRateData rules them out. Today the sequence leaves no trace. With the new lines, the log shows the step from 1 to 2, the reset from page 2, and a warning that an empty load-more reply moved the page from 0 to -1.

The second silent case is a reply whose isNull flag disagrees with its content. The branches in onRateData trust isNull alone. If isNull is false and datas is empty on a load-more, appendToList receives nothing and pageNo keeps its raised value. If isNull is true while datas has rows, those rows are dropped. I compare isNull with datas.isEmpty() at the top of the method and warn when they differ, because that points at the code producing the reply and not at this screen.

For ordinary replies I want one summary line that shows the effect of the reply. That requires the page, the adapter's row count and the reply's row count to be read before the branches run, and the page and adapter count to be read again after them. Take a load-more reply with 10 rows on page 1, while the adapter holds 10 rows. Today it only ends the indicator and appends. Afterwards it does the same and also logs 10 rows received, page 1 -> 1 and adapter rows 10 -> 20, assuming appendToList adds every row and list reflects that. If the second number is not what one expects, the adapter is the next place to look.

The local filter needs its own line, since find returns a blank list without saying why. I log how many of the rows passed in have matched, which separates "no rows were there to search" from "rows were there but none matched". For a 3-character keyword that matches 2 of 10 rows, the result is the same 2 rows as today, and the log now says 2 of 10. The callers probably pass the adapter's current rows, so a second search would report a total of 2, which makes the narrowing visible. I log only the keyword's length, because the text is user input and the counts are enough for diagnosis.

I considered correcting the page number as well, for example by stopping it at 0. I leave that out, because it would change which page is requested next, and the purpose here is to make the behaviour observable first. I also keep the messages inside this screen, since the presenter probably knows neither the adapter's row count nor the result of the local filter. Log from the Android platform is sufficient. Normal events use debug level, and only the two contradictory states use warning level.

The row count appears in several messages, so a small helper supplies it and returns 0 when the adapter or its list is null. Logging therefore never needs the !! operator and cannot introduce a crash of its own. The tag is a private constant, so nothing new is exposed. Two screens start this activity through an Intent on its class, and nothing about starting it changes.

A test should pin down that the branches still behave the same: an empty load-more reply lowers pageNo by 1, and an empty refresh reply clears the adapter and leaves pageNo alone. It should also check that a warning appears for isNull false with an empty list, and for an empty load-more reply while pageNo is 0, but not for a consistent reply on page 1. Such a test needs an environment that provides Log, such as an instrumented run. A final check should confirm that the keyword text is absent from the filter message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -103,6 +104,8 @@
                 // The page number is advanced first. An empty reply makes onRateData step it back,
                 // for example 4 to 5 and then back to 4.
                 pageNo += 1
+                Log.d(LOG_TAG, "load more: page ${pageNo - 1} -> $pageNo, " +
+                        "${loadedRows()} rows loaded, keyword length ${modelname?.length ?: 0}")
 
                 mPresenter?.getRateInfo(modelname,modeltype,pageNo,false)
             }
@@ -111,6 +114,9 @@
         // 下拉刷新
         id_activity_rate_mould_smart_refresh_layout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // Logged before the reset, so the line keeps the page that had been reached.
+                Log.d(LOG_TAG, "refresh: reset from page $pageNo to 0, " +
+                        "${loadedRows()} rows loaded, keyword length ${modelname?.length ?: 0}")
                 // Resetting to 0 pairs with the refresh flag, so the reply replaces the list
                 // instead of appending to it.
                 pageNo = 0
@@ -132,6 +138,17 @@
     }
 
     override fun onRateData(datas: List<RateMould>, isRefresh: Boolean, isNull: Boolean) {
+        // Read before the reply is applied, so the closing log line can show what it changed.
+        val pageBefore = pageNo
+        val rowsBefore = loadedRows()
+        val replyRows = datas.size
+        if (isNull != datas.isEmpty()){
+            // The branches below trust isNull alone: a mismatch drops the received rows, or keeps
+            // the page number of an empty page.
+            Log.w(LOG_TAG, "rate reply: isNull=$isNull contradicts $replyRows rows received, " +
+                    "isRefresh=$isRefresh, page $pageBefore")
+        }
+
         // An empty page clears the list after a refresh, or undoes the page increment after
         // load-more. Every path ends the matching refresh or load-more indicator.
         if (isNull){
@@ -140,6 +157,10 @@
                 mAdapter?.replace(mutableListOf<RateMould>())
             }else{
                 pageNo--
+                if (pageNo < 0){
+                    // Happens when pageNo was reset to 0 while the load-more was still pending.
+                    Log.w(LOG_TAG, "rate reply: empty load-more reply moved page $pageBefore -> $pageNo")
+                }
                 id_activity_rate_mould_smart_refresh_layout?.finishLoadMore()
             }
         }else{
@@ -151,6 +172,10 @@
                 mAdapter?.appendToList(datas)
             }
         }
+
+        Log.d(LOG_TAG, "rate reply: isRefresh=$isRefresh, isNull=$isNull, " +
+                "$replyRows rows received, page $pageBefore -> $pageNo, " +
+                "adapter rows $rowsBefore -> ${loadedRows()}")
     }
 
     override fun onItemClick(v: View, position: Int, data: RateMould?) {
@@ -174,8 +199,20 @@
             }
             i++
         }
+        // Only the keyword's length is logged, because its text is user input.
+        Log.d(LOG_TAG, "local filter: keyword length ${name.length}, " +
+                "${mShowList.size} of ${list.size} rows match")
         // Rows keep their original order, and an empty result leaves the list blank.
         return mShowList
     }
 
+    // Row count for the log lines, 0 while the adapter or its list is null.
+    private fun loadedRows(): Int {
+        return mAdapter?.list?.size ?: 0
+    }
+
+    companion object {
+        private const val LOG_TAG = "RateMouldActivity"
+    }
+
 }
